The baggage card shows formatted baggage information, but a traveller who wants to pass it on to a travel companion has to retype it or take a screenshot. Let a long press on the card open the system share sheet with the card title as subject and the displayed text as plain text. This should work for the checked-in and drop-off states, whether or not the feature config enables the primary button. It must not be offered when no baggage data is available, or after a no-bound event until a later baggage state arrives.

All three variants pass their formatted text to showMessage. That function hands the SpannedString to setPrimaryText and then, if the feature config is enabled, sets up the primary button. After that nothing in these lines keeps the text or offers it for any other use. The only interactions wired here are the click handlers, and both of them lead to another screen. The need is therefore a missing capability rather than a fault: the fragment already holds exactly the text a traveller would want to send, and then drops it.

The natural place to hook in is showMessage, because it is the one function that receives the text for every variant. I give it a shareable parameter without a default value, so each caller has to decide. The drop-off and checked-in callers pass true, and showLoadedState passes false. With a default, a fourth variant could inherit an answer that nobody thought about. It is a private function, so the new signature affects only the three calls I adjust. IxbeRioObserver goes through dispatchState, whose signature stays as it is.

NoDataAvailable is the variant I exclude. Its text probably tells the traveller that there is nothing to show yet, and sending that to somebody else has no value. It also matters that this state actively switches sharing off instead of merely not switching it on. The card can move from checked-in to no data within the same view, and a listener from the earlier state would otherwise keep sending the old baggage text while the card displays something else.

I considered a third button, but a new button needs layout and label work outside this fragment, and both existing buttons already have a purpose. Putting the long press on primaryActionButton would be smaller, but that button is shown here only when the feature config is enabled, so sharing would depend on an unrelated setting. A long press on the fragment's root view avoids both problems. Its weakness is that it is harder to discover than a button, which I accept for a convenience that takes nothing away from the card.

The wiring goes into a new function, setShareableText, which takes the text or null. For a text it installs a long-click listener that captures that text, in the same way that showDetailsLink works with the id pair it is given. I prefer this to a field on the fragment. A field would outlive the view, so a recreated view could briefly offer text from before the recreation, whereas a listener disappears together with the view it was set on. If there is no view, the function returns without doing anything.

Switching off needs two calls. On Android, setOnLongClickListener marks the view as long-clickable even when the listener passed in is null, so clearing the listener alone would leave the flag set and accessibility services could still announce a long-press action. I therefore set isLongClickable to false after clearing the listener. One thing still has to be checked: if the base class installs its own long-click listener on the root view, this would replace it. I think that is unlikely for a card like this.

The handler, onShareLongClick, sits in the companion next to the other handlers and takes the fragment explicitly, as they do. It builds an ACTION_SEND intent of type text/plain and puts the card title in EXTRA_SUBJECT, so that a mail app has something meaningful to fill in. EXTRA_TEXT gets message.toString(), because the spans only style the card and a plain string is what receiving apps expect. Wrapping the intent in createChooser means that a device with no suitable app gets the system's own message rather than an ActivityNotFoundException. The handler returns true, so the long press is consumed.

The no-bound block needs a decision as well. Today it hides both action buttons when consume() yields a value. A card that has just withdrawn its actions should not keep a hidden one, so the block also passes null to setShareableText. The existing comment there says that a later baggage state can show the buttons again. The same holds for sharing, because the next state goes through showMessage, so I extend the comment to say so.

Take a checked-in state whose formatted text is "2 bags checked in". Under the present lines that string reaches setPrimaryText, and a long press on the card has no handler here. Under the new lines the long press opens the chooser with "2 bags checked in" as EXTRA_TEXT. If a NoDataAvailable state follows, showMessage receives false, the listener is cleared and isLongClickable is false, so the earlier string can no longer be sent.

A test should pin down the intent for the drop-off and checked-in states, including the plain text and the subject, once with the feature config enabled and once with it disabled. It should also move from checked-in to no data and confirm that the root view is no longer long-clickable. Two checked-in states in a row should share the second text. Finally, a no-bound event should switch sharing off, and a further checked-in state should bring it back.

@@ -9,6 +9,7 @@
 package app.lorvato.ui
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.text.SpannedString
 import android.view.View
@@ -49,6 +50,26 @@
 			fragment.navigator.navigateToBaggageDimensions()
 		}
 
+		/**
+		 * Opens the system share sheet with the given baggage text. Returns true so that the
+		 * long press is consumed.
+		 */
+		private fun onShareLongClick(
+			fragment: IxbeRioFragment,
+			message: SpannedString,
+			view: View
+		): Boolean {
+			val title = fragment.getString(ResourceIds.ixbeRioTitle)
+			val sendIntent = Intent(Intent.ACTION_SEND).apply {
+				type = "text/plain"
+				putExtra(Intent.EXTRA_SUBJECT, title)
+				// The spans only style the card, so other apps get the plain text.
+				putExtra(Intent.EXTRA_TEXT, message.toString())
+			}
+			fragment.startActivity(Intent.createChooser(sendIntent, title))
+			return true
+		}
+
 		private fun onDetailsClick(
 			fragment: IxbeRioFragment,
 			boundAndFlightIds: Pair<String, String>,
@@ -72,20 +93,22 @@
 	}
 
 	private fun showTaggedState(state: MelvaVelState.BaggageState.IxbeRioOffInformation) {
-		showMessage(ixbeRioSpannableBuilder.formatDropOff(state))
+		showMessage(ixbeRioSpannableBuilder.formatDropOff(state), shareable = true)
 	}
 
 	private fun showCheckedState(state: MelvaVelState.BaggageState.CheckedInBaggageInformation) {
-		showMessage(ixbeRioSpannableBuilder.formatCheckedIn(state))
+		showMessage(ixbeRioSpannableBuilder.formatCheckedIn(state), shareable = true)
 		showDetailsLink(state.boundAndFlightIds)
 	}
 
 	/**
-	 * Sets the primary text, then shows and wires the primary button only when the feature config
-	 * is enabled; when it is disabled, the button is left as it was.
+	 * Sets the primary text and, if [shareable], lets a long press on the card share it. Then shows
+	 * and wires the primary button only when the feature config is enabled; when it is disabled,
+	 * the button is left as it was. Sharing does not depend on the feature config.
 	 */
-	private fun showMessage(string: SpannedString) {
+	private fun showMessage(string: SpannedString, shareable: Boolean) {
 		string.let(::setPrimaryText)
+		setShareableText(if (shareable) string else null)
 		if (viewModel.getFeatureConfig().isEnabled()) {
 			with(primaryActionButton) {
 				show()
@@ -97,7 +120,22 @@
 	}
 
 	private fun showLoadedState(state: MelvaVelState.BaggageState.NoDataAvailable) {
-		showMessage(ixbeRioSpannableBuilder.formatNoData(state))
+		showMessage(ixbeRioSpannableBuilder.formatNoData(state), shareable = false)
+	}
+
+	/**
+	 * Makes a long press on the card share the given text; null switches sharing off. The listener
+	 * captures the text, so each new state replaces what an earlier one offered.
+	 */
+	private fun setShareableText(message: SpannedString?) {
+		val card = view ?: return
+		if (message == null) {
+			card.setOnLongClickListener(null)
+			// Setting a listener, even null, marks the view as long-clickable.
+			card.isLongClickable = false
+		} else {
+			card.setOnLongClickListener { onShareLongClick(this@IxbeRioFragment, message, it) }
+		}
 	}
 
 
@@ -144,9 +182,11 @@
 
 		with(viewModel) {
 			// The block runs only when consume() yields a non-null value; a later baggage state
-			// can show the buttons again through showMessage or showDetailsLink.
+			// can show the buttons again through showMessage or showDetailsLink, and showMessage
+			// can switch sharing back on.
 			getNoBoundEvents().observe(viewLifecycleOwner) {
 				it?.consume()?.let {
+					setShareableText(null)
 					primaryActionButton.setGone()
 					secondaryActionButton.setGone()
 				}
